The download tests only run against an empty files directory. Nothing checks that a model with the same name left by an earlier run is fully replaced, stale tail bytes included. Nothing checks either that a refused or unreachable download leaves no file of that name behind. A later start could take such a leftover for a finished model, so both outcomes should be pinned down by tests.

The happy-path test builds a FileDownloadTask for the tooth_detect.tflite URL, saved as "EnDTDT.tflite". It checks that call() returns true, that the single report arrives only after the main looper is idled, and that the file equals "placeholder model tooth_detect.tflite" byte for byte. The failure test sends one request to an unserved path and one to a stopped server, and checks the return values and the two false reports. Neither test looks at what is already on disk before the download, or what is left on disk after a failure. Each test gets a fresh activity, so the files directory is probably empty whenever a test starts.

The first gap is replacement. In the app the same name is downloaded again and again, and a file from an earlier run will often be there. If the task opened its output in append mode, or wrote over the old bytes without truncating, the new model would carry the old tail. I want a separate test that writes stale content first and then runs the same download. I could instead pre-write the file inside the existing happy-path test. That would blur its comment, which says the saved name comes from the constructor's second argument, so a new test reads more plainly. The stale text has to be longer than the 37-byte placeholder body. With "stale model bytes that are longer than the placeholder body" at 59 bytes, a non-truncating write would leave 22 stale bytes after the placeholder, and the byte-for-byte comparison would fail. A proper overwrite leaves exactly the 37 placeholder bytes. The results list should still be [true] after idling, just as in the first test.

The second gap is the failure path. After both false reports, the test stops at the list [false, false]. A task that created the output file before checking the response, or before the connection failed, would leave an empty or partial "EnDTDT.tflite" behind. The assertion that belongs there is that no file of that name exists in the activity's files directory once both calls are done. Whether the task opens the file only after a successful response still has to be checked against its code. This test states the expectation either way.

Nothing else in the file has to move. The header comment still holds, since the last test is still the token one with the latch. The failure test's own comment about two false reports also stays true. The new test goes between the first two tests and follows their pattern: call(), idle the main looper, then assert. It uses Files.write, and Files is already imported, so no new import is needed. The bytes are built with getBytes() as elsewhere in the file.

Together the two checks cover the disk state before and after a download, which these tests never touched. A stale file must give way completely on success, and a failure must leave nothing that looks like a finished model.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void replacesAStaleFileOfTheSameName() throws Exception {
+        // A model left behind by an earlier download must give way to the fresh one. The stale
+        // content is longer than the server's body, so a download that wrote over the old bytes
+        // without truncating them would leave a tail behind and fail the comparison.
+        File file = new File(activity.getFilesDir(), "EnDTDT.tflite");
+        Files.write(file.toPath(), "stale model bytes that are longer than the placeholder body".getBytes());
+        List<Boolean> results = new ArrayList<>();
+
+        assertTrue(new FileDownloadTask(activity, server.url() + "/sdk/v1/models/tooth_detect.tflite",
+                "EnDTDT.tflite", results::add).call());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true), results);
+        assertArrayEquals("placeholder model tooth_detect.tflite".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void reportsFalseWhenTheServerRefusesOrIsGone() {
         List<Boolean> results = new ArrayList<>();
         // First a path the server does not serve, then a valid path after the server has stopped.
@@ -97,6 +114,9 @@
         assertFalse(new FileDownloadTask(activity, url, "EnDTDT.tflite", results::add).call());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false, false), results);
+        // Neither failure may leave a file of that name behind, not even an empty one, since a
+        // later run could take it for a finished model.
+        assertFalse(new File(activity.getFilesDir(), "EnDTDT.tflite").exists());
     }
 
     @Test
